The login consent popup always shows one fixed notice, so screens that need different wording, such as registration or binding a phone, cannot reuse it. Callers should be able to supply their own notice. Every 《用户协议》 and 《隐私政策》 in it should still be colored and clickable, even when only one tag appears.

Right now `initAgreementText` builds its spannable from a local string literal, so every dialog shows the same login notice. The constructor takes only a context and an `AgreementCallback`. Any screen that wants other wording would have to copy the whole dialog. The `titleView` lookup shows the layout was meant to be reused, and the notice body is the part that most obviously varies.

I plan to keep the two-argument constructor exactly as it is for callers. It will delegate to a new constructor that also takes the notice text. The current literal moves into a private static constant that serves as the default, and a null text falls back to it. The popup callers and the test that build it with a context and a lambda still resolve to the two-argument form and get today's text. The three-argument form cannot be confused with it, because the lambda can only fill the last parameter.

Marking also has to change. The loop `while (m1.find()&&m2.find())` only runs a pass when both tags are still found. In a custom notice like "请阅读《隐私政策》", `m1.find()` fails at once, the `&&` short-circuits, and nothing is marked. Under the new lines, `m1` finds nothing and `m2` marks 3..9. A text that repeats 《用户协议》 twice but mentions 《隐私政策》 once would lose its second user-agreement link for the same reason. So I am splitting the loop into one `while (m1.find())` and one `while (m2.find())`. Each attaches its own `UserAgreementSpan` or `PrivacyPolicySpan` plus the color span. For the default text, each loop runs once, and end1 still equals start2, so the result matches today.

The method comment currently says the tags sit back to back at the end of the string. That is now only true of the default, so the comment needs to say that. A test should cover a few cases. The default dialog must still mark both ranges. A custom text holding only 《隐私政策》 must get exactly one clickable span. A null text must show the default notice.

@@ -45,14 +45,25 @@
     public CheckBox checkBox;
 
     public AgreementCallback callback;
+    public String noticeText;
+
+    private static final String DEFAULT_NOTICE_TEXT = "为了保证您的个人信息安全，使用登录功能需要先阅读并同意《用户协议》《隐私政策》";
 
     public interface AgreementCallback {
         void onAgree();
     }
 
     public AppXieYiDialog(@NonNull Context context,AgreementCallback callback) {
+        this(context, DEFAULT_NOTICE_TEXT, callback);
+    }
+
+    /**
+     * Shows noticeText instead of the default login notice. A null text falls back to the default.
+     */
+    public AppXieYiDialog(@NonNull Context context, String noticeText, AgreementCallback callback) {
         super(context);
         this.context = context;
+        this.noticeText = noticeText == null ? DEFAULT_NOTICE_TEXT : noticeText;
         this.callback = callback;
     }
 
@@ -87,12 +98,11 @@
     }
 
     /**
-     * Uses the same marking scheme as the protocol dialog on a shorter text. Both tags are 6 chars
-     * and sit back to back at the very end of the string, so end1 equals start2 and end2 equals
-     * the text length.
+     * Marks every 《用户协议》 and every 《隐私政策》 in noticeText, each tag on its own. In the
+     * default text both tags are 6 chars and sit back to back at the very end of the string, so
+     * end1 equals start2 and end2 equals the text length.
      */
     private void initAgreementText() {
-        String noticeText = "为了保证您的个人信息安全，使用登录功能需要先阅读并同意《用户协议》《隐私政策》";
         SpannableString spannable=new SpannableString(noticeText);
         String userProtoTag = "《用户协议》";
         String privacyTag = "《隐私政策》";
@@ -101,15 +111,16 @@
         Matcher m1=p1.matcher(noticeText);
         Matcher m2=p2.matcher(noticeText);
 
-        // A pass needs both matches. Each tag is present once, so after one pass the next find on
-        // each matcher fails and the loop stops.
-        while (m1.find()&&m2.find()){
+        // Each matcher runs on its own, so a text holding only one tag, or repeating one, still
+        // gets every occurrence marked.
+        while (m1.find()){
             //用户协议点击相应
             int start1 = m1.start();
             int end1 = m1.end();
             spannable.setSpan(new UserAgreementSpan(this),start1, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_union_wealth_blue)),start1, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
+        while (m2.find()){
             //隐私政策点击相当
             int start2 = m2.start();
             int end2 = m2.end();
